The catalog item table model always registers itself and its thirteen column keys under the one fixed name. Every view that shows catalog items therefore probably shares one set of saved column settings, so resizing or reordering columns in one view changes the others. A view should be able to give the model its own name. Existing users must keep today's name and keys.

Today the only constructor calls super("WpaCatalogItemTableModel") and then initMyColumns, which builds each column key as the literal "WpaCatalogItemTableModel" plus the running index. The keys therefore always run from "WpaCatalogItemTableModel0" to "WpaCatalogItemTableModel12", whoever creates the model. I know the model is created in a catalog item panel, a catalog item table dialog and a work plan activity item panel. MesDefaultTableModel probably uses the model name and column keys to store and restore column widths and order. If so, all three views read and write the same settings, even though they are different screens with different space. That coupling comes only from the hard-coded name. Nothing in the column layout or the cell values depends on it.

I want a second public constructor that takes the model name. It passes the name to super and also keeps it in a final field, which initMyColumns uses as the key prefix in place of the literal. The no-argument constructor delegates with the old name, held in a private constant. Each existing caller therefore gets exactly the same name and the same keys as before, and any settings already saved under them stay valid. I considered letting the caller pass only a suffix to append to the fixed name. A full name is simpler, though, and it matches how the superclass constructor already takes one string. Reusing that string as the key prefix also keeps the two in line, which is the relationship the current code has by accident.

A null or empty name would give keys like "null0" or "0" and a nameless model. So a small static helper turns either case into the default name before the super call. It has to be static because it runs before the object is constructed. The helper feeds both super and the field, so the two can never differ. The column count, headers, widths and index order stay untouched, and getValueAt is not involved at all. The 0 to 12 mapping that the file header insists on therefore still holds. The header comment gets one sentence about the selectable name, and the inline comment about the keys must stop promising the fixed prefix.

Take new WpaCatalogItemTableModel() as one example. Today it yields keys "WpaCatalogItemTableModel0" through "WpaCatalogItemTableModel12", and afterwards it yields the same. new WpaCatalogItemTableModel("WpActivityItemPanel") does not compile today. Afterwards it names the model "WpActivityItemPanel" and gives the keys "WpActivityItemPanel0" through "WpActivityItemPanel12". Passing null or "" behaves like the no-argument constructor.

A test should pin down three cases. The default constructor still produces the thirteen keys with the old prefix. A custom name produces thirteen keys with that prefix in the same order. Null and empty fall back to the default. The added field is final and set before initMyColumns runs, so the columns never see an unset prefix.

@@ -2,7 +2,8 @@
  * Turns catalog items (BdeWpActivityItemBaseDO) into a thirteen-column table built on
  * MesDefaultTableModel. Columns match columns 0 to 12 of WpaCatalogItemHistTableModel, without the
  * change columns. The constructor registers the columns once, and getValueAt maps each column
- * index to one field of the row object. Both places must be kept in step.
+ * index to one field of the row object. Both places must be kept in step. A view may give the model
+ * its own name, which is also the prefix of the column keys, to keep its column settings apart.
  */
 package com.peldato.mes.admin.activity.catalog.presentation.model;
 
@@ -16,30 +17,52 @@
 
 	private static final long serialVersionUID = 74878487584312237L;
 
+	private static final String DEFAULT_MODEL_NAME = "WpaCatalogItemTableModel";
+
+	private final String columnKeyPrefix;
+
 	public WpaCatalogItemTableModel() {
-		super("WpaCatalogItemTableModel");
+		this(DEFAULT_MODEL_NAME);
+	}
+
+	/**
+	 * Creates the model under the given name, which is also used as the prefix of the column keys.
+	 * A null or empty name falls back to the default name.
+	 */
+	public WpaCatalogItemTableModel(String modelName) {
+		super(toModelName(modelName));
+		this.columnKeyPrefix = toModelName(modelName);
 		this.initMyColumns();
+	}
+
+	private static String toModelName(String modelName) {
+		if (modelName != null && !modelName.isEmpty()) {
+			return modelName;
+		} else {
+			return DEFAULT_MODEL_NAME;
+		}
 	}
 
 	private void initMyColumns() {
 		super.initColumns();
 
 		// The key and the index both take the value of i before i++ increments it, so the keys run
-		// from "WpaCatalogItemTableModel0" to "WpaCatalogItemTableModel12".
+		// from the model name followed by 0 to the model name followed by 12; by default from
+		// "WpaCatalogItemTableModel0" to "WpaCatalogItemTableModel12".
 		int i = 0;
-		this.addColumn("WpaCatalogItemTableModel" + i, new ResourceString(ResourcePool.getInstance().getString(87729)), i++, 100);
-		this.addColumn("WpaCatalogItemTableModel" + i, new ResourceString(ResourcePool.getInstance().getString(56801)), i++, 150);
-		this.addColumn("WpaCatalogItemTableModel" + i, new ResourceString(ResourcePool.getInstance().getString(74419)), i++, 200);
-		this.addColumn("WpaCatalogItemTableModel" + i, new ResourceString(ResourcePool.getInstance().getString(87704)), i++, 100);
-		this.addColumn("WpaCatalogItemTableModel" + i, new ResourceString(ResourcePool.getInstance().getString(87705)), i++, 200);
-		this.addColumn("WpaCatalogItemTableModel" + i, new ResourceString(ResourcePool.getInstance().getString(87699)), i++, 150);
-		this.addColumn("WpaCatalogItemTableModel" + i, new ResourceString(ResourcePool.getInstance().getString(87700)), i++, 100);
-		this.addColumn("WpaCatalogItemTableModel" + i, new ResourceString(ResourcePool.getInstance().getString(87701)), i++, 100);
-		this.addColumn("WpaCatalogItemTableModel" + i, new ResourceString(ResourcePool.getInstance().getString(87702)), i++, 100);
-		this.addColumn("WpaCatalogItemTableModel" + i, new ResourceString(ResourcePool.getInstance().getString(87703)), i++, 100);
-		this.addColumn("WpaCatalogItemTableModel" + i, new ResourceString(ResourcePool.getInstance().getString(57216)), i++, 150);
-		this.addColumn("WpaCatalogItemTableModel" + i, new ResourceString(ResourcePool.getInstance().getString(56225)), i++, 150);
-		this.addColumn("WpaCatalogItemTableModel" + i, new ResourceString(ResourcePool.getInstance().getString(84565)), i++, 50);
+		this.addColumn(this.columnKeyPrefix + i, new ResourceString(ResourcePool.getInstance().getString(87729)), i++, 100);
+		this.addColumn(this.columnKeyPrefix + i, new ResourceString(ResourcePool.getInstance().getString(56801)), i++, 150);
+		this.addColumn(this.columnKeyPrefix + i, new ResourceString(ResourcePool.getInstance().getString(74419)), i++, 200);
+		this.addColumn(this.columnKeyPrefix + i, new ResourceString(ResourcePool.getInstance().getString(87704)), i++, 100);
+		this.addColumn(this.columnKeyPrefix + i, new ResourceString(ResourcePool.getInstance().getString(87705)), i++, 200);
+		this.addColumn(this.columnKeyPrefix + i, new ResourceString(ResourcePool.getInstance().getString(87699)), i++, 150);
+		this.addColumn(this.columnKeyPrefix + i, new ResourceString(ResourcePool.getInstance().getString(87700)), i++, 100);
+		this.addColumn(this.columnKeyPrefix + i, new ResourceString(ResourcePool.getInstance().getString(87701)), i++, 100);
+		this.addColumn(this.columnKeyPrefix + i, new ResourceString(ResourcePool.getInstance().getString(87702)), i++, 100);
+		this.addColumn(this.columnKeyPrefix + i, new ResourceString(ResourcePool.getInstance().getString(87703)), i++, 100);
+		this.addColumn(this.columnKeyPrefix + i, new ResourceString(ResourcePool.getInstance().getString(57216)), i++, 150);
+		this.addColumn(this.columnKeyPrefix + i, new ResourceString(ResourcePool.getInstance().getString(56225)), i++, 150);
+		this.addColumn(this.columnKeyPrefix + i, new ResourceString(ResourcePool.getInstance().getString(84565)), i++, 50);
 
 	}
 
